ModifierLambda's invoke repeats the same preamble in every branch. Each case casts the first argument to a Composer under its own numbered local and unboxes the second argument for no use. Cases 1 and 2 also each hold a full, identical SettingsPreview call. Adding a new target means copying the boilerplate again, and a one-sided change to case 1 or case 2 would quietly make the two values differ. I want invoke to read as one argument-unpacking step followed by one call per target. Every constructor value should keep calling the same composable with the same arguments it gets today.

The callback's job is small. It takes the Composer and the ignored Integer it receives, picks a target by the constructor value, and forwards the captured $modifier, $index and $changed. Today every branch opens with the same two statements: a cast of obj to Composer stored in a fresh local (composer, composer2 up to composer5), and a bare ((Integer) obj2).intValue() whose result is thrown away. Only the call after that preamble differs between branches. The five numbered locals exist only because each case declares its own variable inside the shared switch scope.

Cases 1 and 2 are worse. The comment above case 1 says so itself: both call JarnSettingsPreviewKt.SettingsPreview with $modifier, the composer, updateChangedFlags($index | 1) and $changed. That is two copies of one statement that have to be kept in step by hand.

I want to do the unpacking once, before the switch. Then each case holds only its call, and I can stack labels 1 and 2 over a single SettingsPreview call. I could instead map value 2 to 1 in the constructor, but $switching_field is public and final, and something may read it. Changing what it holds would be a visible difference, while label fall-through keeps the stored value exactly as passed. I also do not want a helper for the shared updateChangedFlags($index | 1) expression. Case 0 builds its flags from $changed instead, and the single inline call per branch is already as short as it gets.

Hoisting the cast and the unboxing does not change behaviour. In every branch today the cast of obj comes first and the intValue of obj2 second, and the hoisted lines keep that order. A non-Composer obj still fails with a ClassCastException, and a null obj2 still fails with a NullPointerException, before any composable is entered. No branch skips either step, so no constructor value gains or loses a failure. Case 0 already uses the name composer, so its PreviewPage line stays untouched and simply picks up the hoisted variable. Cases 3 and default now pass composer where they passed composer4 and composer5.

The comment about cases 1 and 2 needs rewording. It says the two cases "make the same call", and after the merge there is one call reached by two labels. I will say that instead, so nobody tries to split them again without a reason. The comment on the default branch about values from 4 upward describes the switch labels, not the preamble, so it stays. The note that outside case 0 $index carries the changed flags still holds and moves only below the hoisted lines.

For example, take new ModifierLambda(0) with $index 2 and $changed 6. Before and after, invoke calls PreviewPage($modifier, composer, 2, updateChangedFlags(7)). Now take constructor value 2 with $index 4 and $changed 0. Today it runs its own copy and calls SettingsPreview($modifier, composer3, updateChangedFlags(5), 0). After the change it falls onto the shared case 1 body and calls SettingsPreview($modifier, composer, updateChangedFlags(5), 0), which is the same call with the same values. Value 7 still lands in default and calls JarnScreenHintBar with updateChangedFlags($index | 1) and $changed.

A test should build the lambda with each value from 0 to 4 plus one value past 4. It should check which composable is reached and with which modifier and flag arguments, and confirm that 1 and 2 give identical calls. Passing a non-Composer first argument should still raise a ClassCastException for every value. The PageTransitionPreviewKt caller, which builds ModifierLambda(0), keeps compiling and keeps the same PreviewPage restart.

@@ -26,37 +26,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Outside case 0, $index carries the changed flags and $changed the default flags
         switch (this.$switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Case 0 matches the restart setup in PreviewPage, which stores the page index in
                 // $index and its own flags in $changed.
                 PageTransitionPreviewKt.PreviewPage(this.$modifier, composer, this.$index, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Cases 1 and 2 make the same call with the same arguments, so the two constructor
-                // values behave identically.
-                JarnSettingsPreviewKt.SettingsPreview(this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$changed);
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                JarnSettingsPreviewKt.SettingsPreview(this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$changed);
+                // Values 1 and 2 share this one call with the same arguments, so the two
+                // constructor values behave identically.
+                JarnSettingsPreviewKt.SettingsPreview(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LinksKt.LinksPanel(this.$modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$changed);
+                LinksKt.LinksPanel(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Every value from 4 upward reaches this branch.
-                JarnInputComposeKt.JarnScreenHintBar(this.$modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$changed);
+                JarnInputComposeKt.JarnScreenHintBar(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$changed);
                 return Unit.INSTANCE;
         }
     }
